When an incremental sync reply arrives, the suspended caller is resumed only if the reply maps cleanly to a result or fails with a `JsonParseException`. Any other exception raised while the reply is being read, for instance while the server timestamp is converted, escapes from `onSuccess` and leaves the caller waiting forever. The resumption also runs under the same error handling as the parsing, so a failure there can trigger a second resumption. Every such exception should reach the waiting caller, and no reply should resume it twice. The existing data and typed failures must stay as they are.

`onSuccess` currently does three jobs inside one `try`: it parses the reply, passes the server timestamp to `SignRequestKey`, and resumes `cont` from whichever branch it reaches. The only `catch` is for `JsonParseException`. That is enough for malformed JSON, but it means the promise to the suspended caller holds only when every other step succeeds.

The timestamp step shows the gap best. On a success status with data and a `server_timestamp`, `updateServerTimestampDelay(it.toLong(), callTime)` runs before the data is handed over. If either the conversion or that call throws something other than `JsonParseException`, control leaves `onSuccess` before `cont.resume` is reached. A reply without a usable `status` is probably similar, because reading `status.success` would then fail with a `NullPointerException`. In both cases the exception goes to whoever invoked the callback, while the coroutine that asked for the sync stays suspended with neither data nor failure.

The second weakness is that `cont.resume` sits inside the same `try`. If the resumption itself throws a `JsonParseException`, the `catch` treats it as a parse error of this reply and calls `cont.resume` again with `GsonError`. Standard coroutine continuations normally capture what the resumed body throws, so this is unlikely in practice. Still, the structure permits it, and a second resume of a typical safe continuation ends in an `IllegalStateException` that hides the first error.

Both weaknesses come from mixing the building of the result with its delivery, so I separate the two. A private `toResult` takes the response text and returns the `Result`, and `onSuccess` becomes the only place that touches `cont`. If `toResult` returns, `cont.resume` gets its value. If it throws an `Exception`, `cont.resumeWithException` gets that exception and `onSuccess` returns. The normal `cont.resume` comes after the `try`, so nothing it throws can lead back to another resumption.

I considered adding a broad `catch` beside the existing one and resuming from there. That would cure the hang but make the double resumption worse, since any exception thrown by `cont.resume` would then cause a second call. I also considered turning unexpected exceptions into `GsonError` or `Unknown`. `GsonError` would claim a JSON problem that did not occur, and `Unknown` expects an error code and description that the server never sent. Resuming with the exception keeps its type and stack trace and needs no new failure kind.

For an example, take a success status with data whose `server_timestamp` is the text "abc", assuming the field is a string. Today `toLong()` throws a `NumberFormatException`, `onSuccess` exits with it, and `cont` is never resumed. With the new structure the same exception leaves `toResult`, is caught in `onSuccess`, and is rethrown at the suspension point of the caller. The data is still not delivered in that case. I prefer that to swallowing the problem, because a silently skipped delay update would only surface later, somewhere less obvious.

The ordinary outcomes keep their values. A failed status with `errorCode` 97 gives `InvalidToken` today and gives it afterwards, the only difference being that the `when` is returned from `toResult` before it is passed to `cont.resume`. Code 888 still gives `InvalidAppVersion`, and a code such as 500 still gives `Unknown` with the code and description. Success without data remains `SuccessWithNoData`. The `JsonParseException` handler stays around the whole of `toResult`, so malformed JSON still ends as `GsonError` with the same two arguments. The timestamp update also still happens before the caller resumes, though its comment should now speak of the result being returned.

One visible difference needs care: these exceptions no longer escape from `onSuccess`. If the code that invokes the callback relies on seeing them, it will not see them any more, and that still has to be checked. Callers of the suspending request may in turn receive an exception where they previously received nothing at all, which is the purpose of the change. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` keeps propagating as it does now.

A test should use a recording `Continuation` and count its resumptions. It should pin down one resumption each for data, missing data, codes 97 and 888, another code, and malformed JSON. A further case should make the timestamp step throw a non-JSON exception and assert that the continuation receives that same exception once while `onSuccess` returns normally. A last case should use a continuation that throws `JsonParseException` when resumed, and check that it is called only once and that the exception propagates.

@@ -2,7 +2,8 @@
  * Parses the incremental sync reply as a ResponseBody of SyncMyBooksIncremental2.Data and resumes
  * cont with the data or a typed failure. On success it first hands the server timestamp and
  * callTime to SignRequestKey. A failed status is mapped by error code to a failure kind, and a
- * parse error becomes GsonError.
+ * parse error becomes GsonError. Any other exception raised on the way to the result resumes cont
+ * with that exception, so the caller is not left suspended.
  */
 package com.belroto.meb.dataaccess.webservice.mybook
 
@@ -18,6 +19,7 @@
 import com.dorvoza.android.lib.gsonx.JsonParseException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import unnamed.JsonHelper
 
 internal class SyncMyBooksIncremental2SuccessCallback<T> (
@@ -32,6 +34,20 @@
 ) : OnSuccessCallback<String> {
 
   override fun onSuccess(response: String) {
+    val result = try {
+      toResult(response)
+    } catch (e: Exception) {
+      cont.resumeWithException(e)
+      return
+    }
+    // Outside the try, so that nothing thrown by the resumption can resume cont a second time.
+    cont.resume(result)
+  }
+
+  // A JsonParseException becomes GsonError here; any other exception is left to onSuccess.
+  private fun toResult(
+    response: String
+  ): Result<SyncMyBooksIncremental2.Failure, SyncMyBooksIncremental2.Data> {
 
     try {
       val responseBody: ResponseBody<SyncMyBooksIncremental2.Data> = JsonHelper.fromJsonType(
@@ -40,7 +56,7 @@
       )
       val status = responseBody.status
       if (status.success) {
-        // Runs before cont resumes, and only when both data and server_timestamp are present;
+        // Runs before the result is returned, and only when data and server_timestamp are present;
         // callTime is the value given at construction.
         responseBody.data?.server_timestamp?.let {
           SignRequestKey.updateServerTimestampDelay(it.toLong(), callTime)
@@ -48,32 +64,26 @@
 
         // A success status with null data still fails, as SuccessWithNoData carrying the status
         // description.
-        cont.resume(
-          responseBody.data
-            ?.asSuccess()
-            ?: SyncMyBooksIncremental2.Failure.SuccessWithNoData(status.description)
-              .asFailure()
-        )
+        return responseBody.data
+          ?.asSuccess()
+          ?: SyncMyBooksIncremental2.Failure.SuccessWithNoData(status.description)
+            .asFailure()
       } else {
-        cont.resume(
-          when (status.errorCode) {
-            // 97 maps to InvalidToken and 888 maps to InvalidAppVersion. Any other code keeps its
-            // code and description in Unknown.
-            97 -> SyncMyBooksIncremental2.Failure.InvalidToken.asFailure()
-            888 -> SyncMyBooksIncremental2.Failure.InvalidAppVersion.asFailure()
-            else -> SyncMyBooksIncremental2.Failure.Unknown(status.errorCode, status.description)
-              .asFailure()
-          }
-        )
+        return when (status.errorCode) {
+          // 97 maps to InvalidToken and 888 maps to InvalidAppVersion. Any other code keeps its
+          // code and description in Unknown.
+          97 -> SyncMyBooksIncremental2.Failure.InvalidToken.asFailure()
+          888 -> SyncMyBooksIncremental2.Failure.InvalidAppVersion.asFailure()
+          else -> SyncMyBooksIncremental2.Failure.Unknown(status.errorCode, status.description)
+            .asFailure()
+        }
       }
     } catch (e: JsonParseException) {
       // The caught exception is not kept; GsonError receives only n.ad() and method.
-      cont.resume(
-        SyncMyBooksIncremental2.Failure.GsonError(
-          n.ad(),
-          method
-        ).asFailure()
-      )
+      return SyncMyBooksIncremental2.Failure.GsonError(
+        n.ad(),
+        method
+      ).asFailure()
     }
   }
 }
